Sorting by time mishandles any time string that is not exactly two hour digits, a separator and two minute digits. A value like "9:30" fails to parse and then counts as equal to every other item. Times like "9:30" should sort in their proper place among the others. Strings that really are not times should still be accepted, but they should sort after all valid times instead of counting as equal to everything. The current behaviour can put a list in the wrong order, and because the comparison is inconsistent, the sort may fail outright.

In the Time branch of compareItems, the hours are read with k1.substring(0, 2) and the minutes with substring(3, 5). This assumes a zero-padded "HH:MM" layout. Any failure, whether a short string, a non-digit or a null that the cache might hand back, is caught by the catch (Exception e) and the pair compares as 0. So an item whose string cannot be read counts as equal to every other item.

Two things go wrong here. The first is that a single-digit hour is quite normal in a resource string, and the code does not accept it. For "9:30", substring(0, 2) is "9:", parseInt throws, and the item becomes "unparsable". Comparing "9:30" with "10:05" gives 0 today when it should give -1.

The second problem is worse. "Equal to everything" breaks the Comparator contract. Take "08:00", "9:30" and "10:00". The first compares equal to the second, the second compares equal to the third, yet the first is less than the third. Transitivity fails. Collections.sort then produces an order that depends on the input order. For lists long enough to reach the merge logic, it may throw IllegalArgumentException complaining that the comparison method violates its general contract.

I will read the time with a small private helper that returns one integer sort key, or -1 when the string is not a time. The helper finds the first ':'. It requires one or two digits before the colon and exactly two digit characters after it. Anything after those two minute digits is ignored, as substring(3, 5) ignores it today, so "09:30 am" still works. I check digits by hand instead of calling Integer.parseInt. parseInt would accept a sign, so a string like "-1:30" would slip through the way it does now, and a hand-rolled loop cannot throw, so the try/catch is no longer needed. A null string gives -1, which keeps today's non-throwing treatment of null.

For the key I use hours * 100 + minutes, not hours * 60 + minutes. The old code compares hours first and only looks at minutes when the hours are equal, and it never range-checks either field. "01:99" therefore sorts before "02:30". With a factor of 60 those would become 159 and 150 and flip. With a factor of 100 the two digits of minutes can never spill into the hour, so the key order matches the old hour-then-minute order exactly for every zero-padded "HH:MM" string the old code could parse. For those strings the results stay -1, 0 or 1, the same values as before.

Another option is to trim or normalise the strings, or to reject hours above 23. The old code does neither, and I don't want to change which strings count as times beyond accepting the single-digit hour. The only other change is where non-times go. If either key is -1, the result is (t1 < 0 ? 1 : 0) - (t2 < 0 ? 1 : 0). Two non-times compare as 0, and a non-time compares greater than any time. That is a total preorder: non-times form one equivalence class that sits after all times. Transitivity therefore holds. Because the sort is stable, non-times keep their relative input order at the end of the list.

Example values under the new code. "9:30" against "10:05" gives keys 930 and 1005, so -1 (today 0). "09:30" against "10:05" gives -1, the same as today. "abc" against "10:05" gives 1 (today 0). "abc" against "xyz" gives 0, the same as today. "12:5x" is still not a time and gets -1.

The Alphabetical branch and the final fallthrough return 0 for other modes are untouched, and the comment about stable sorts there stays true. The class header says the string is "parsed as an 'HH:MM' time". I will update it to mention the one-digit hour and where non-times go. The old explanatory comments inside the try and after the catch describe code that is going away, so they are replaced by a comment on the new branch. Declaring t1 and t2 inside the case without braces is fine, because no other case declares variables.

A test should pin down a few things. "9:30" must sort between "08:00" and "10:00". Equal times must give 0. "01:99" must still come before "02:30". Non-times, including a null resource string, must land after all times in their original relative order. A shuffled list of a few dozen mixed items must sort without an exception and give the same result for every shuffle, apart from the order of the non-times among themselves.

@@ -1,7 +1,8 @@
 /*
  * Orders ModuleItems by a resource string that ResourceCache looks up for each item's template,
- * module and language id. The string is compared case-insensitively as text or parsed as an
- * "HH:MM" time, depending on sortMode. The lookups are repeated on every comparison. compare casts
+ * module and language id. The string is compared case-insensitively as text or read as an "H:MM"
+ * or "HH:MM" time, depending on sortMode; in time mode, strings that are not such a time sort
+ * after all times. The lookups are repeated on every comparison. compare casts
  * both arguments to ModuleItem, so other element types throw ClassCastException.
  */
 package app.core;
@@ -32,34 +33,22 @@
          case Alphabetical:
             return k1.toLowerCase().compareTo(k2.toLowerCase());
          case Time:
-            try {
-               // Characters 0-1 are the hours and 3-4 are the minutes, with the separator at index
-               // 2 skipped. "09:30" against "10:05" gives 9 < 10, so the result is -1.
-               int k1h = Integer.parseInt(k1.substring(0, 2));
-               int k2h = Integer.parseInt(k2.substring(0, 2));
-               
-               if (k1h > k2h) {
-                  return 1;
-               } else if (k2h > k1h) {
-                  return -1;
-               } else {
-                  int k1m = Integer.parseInt(k1.substring(3, 5));
-                  int k2m = Integer.parseInt(k2.substring(3, 5));
-                  
-                  if (k1m > k2m) {
-                     return 1;
-                  } else if (k2m > k1m) {
-                     return -1;
-                  } else {
-                     return 0;
-                  }
-               }
-            } catch (Exception e) {
-               // unparsable times compare as equal
+            int t1 = parseTimeKey(k1);
+            int t2 = parseTimeKey(k2);
+            
+            if (t1 < 0 || t2 < 0) {
+               // Strings that are not times sort after every time and compare equal to each
+               // other, which keeps the ordering transitive.
+               return (t1 < 0 ? 1 : 0) - (t2 < 0 ? 1 : 0);
             }
-            // Strings that are too short or not numeric throw inside the try, and the pair then
-            // compares as 0.
-            return 0;
+            // "9:30" against "10:05" gives 930 < 1005, so the result is -1.
+            if (t1 > t2) {
+               return 1;
+            } else if (t2 > t1) {
+               return -1;
+            } else {
+               return 0;
+            }
       }
          
          
@@ -68,6 +57,36 @@
       return 0;
    }
 
+   // Reads one or two hour digits, a ':' and two minute digits; anything after the minutes is
+   // ignored. Returns hours * 100 + minutes, so hours always outrank minutes, or -1 when the
+   // string is not such a time.
+   private static int parseTimeKey(String s) {
+      if (s == null) {
+         return -1;
+      }
+      int colon = s.indexOf(':');
+      if (colon < 1 || colon > 2 || s.length() < colon + 3) {
+         return -1;
+      }
+      int hours = 0;
+      for (int i = 0; i < colon; i++) {
+         char c = s.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         hours = hours * 10 + (c - '0');
+      }
+      int minutes = 0;
+      for (int i = colon + 1; i < colon + 3; i++) {
+         char c = s.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         minutes = minutes * 10 + (c - '0');
+      }
+      return hours * 100 + minutes;
+   }
+
    @Override
    public int compare(Object lhs, Object rhs) {
       return compareItems((ModuleItem) lhs, (ModuleItem) rhs);
